Restoring a Category from a Parcel throws as soon as one stored view type name no longer matches a ViewType constant. State saved before ViewType changed can therefore crash the screen that restores it, although every other field is fine.

Such a name should not fail the read. Unknown names should drop out of the available view types. An unknown default should become the first available type that is still known, or LINE if there is none. A list that was not empty should not come back empty. The parcel layout and the result for known names must stay the same.

The reader turns each stored view type name back into a constant with ViewType.valueOf, once for defaultViewType and once per element of availableViewTypes. valueOf throws IllegalArgumentException when no constant has exactly that name. The exception leaves the Creator's read before any Category is built, so one stale name loses the whole object.

Within one running process this cannot happen, because the writer stores the name property of a real constant. It can happen when the parcel outlives the code that wrote it. Android may keep saved instance state across an app update, and Category probably ends up in such state, since it is Parcelable. If a ViewType constant is renamed or dropped in between, the stored name has nothing to match. The view types only decide how a category is displayed, so a slightly different presentation is a much better result than a crash.

I considered catching the exception around each valueOf call, but that uses an exception for an expected outcome, and it would still need a rule for what to put in place of the missing value. A lookup over ViewType.values() that returns null for an unknown name is simpler. It compares the name exactly, so every name that valueOf accepts gives the same constant as before. Writing ordinals in place of names would be worse: it changes the parcel layout, and a reordered enum would silently produce the wrong type.

The fallback for the default needs some care. Always using LINE could give a default that is not among the types the category offers. The list is stored right after the default, so I can read both sets of names first and resolve them afterwards. An unknown default then becomes the first surviving available type, and LINE only when none survives. LINE is the natural last resort because the file already uses it as the fallback value for both properties.

The list has its own edge case. If all its names are unknown, dropping them would leave it empty, and code that picks from the available types may not expect that. In that case the list holds just the resolved default. A list that was written empty must still come back empty, so the check looks at the stored names as well as the surviving types. The result stays a mutable list, as it is today.

Take a parcel whose default is the name "OLD", with no such constant, and whose list is "OLD", "LINE". Today the first valueOf call throws. With the new lines the default resolves to LINE and the list to [LINE]. For a default of "LINE" and a list holding only "OLD", today the default is read correctly and the list element throws; afterwards the default is LINE and the list is [LINE]. A default of "LINE" with a count of 0 gives LINE and an empty list both before and after.

Every name must still be consumed from the parcel, known or not. If an unknown one stopped the loop early, isVirtualTourRubric and everything after it would be read from the wrong position. Reading all names into a list before looking any of them up guarantees this. I keep the cast to String, because the writer never stores null there, and a null would mean the parcel is misaligned, which should still fail loudly. The writer's statements stay as they are, but its comment says that the reader throws on an unmatched name, so that has to be corrected, and the file's opening description should mention the new rule.

Tests should write a parcel by hand with an unknown default, with a list that mixes known and unknown names, and with a list of only unknown names. Each should also check a field after the list, such as isDeliveryRubric, to prove that the reads stay aligned. An ordinary round trip and one with an empty list should pin down that known data comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a category record that Android can pass between components as a Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
- * order. Booleans travel as the ints 1 or 0, and enums travel as their names. Each nullable Int
+ * order. Booleans travel as the ints 1 or 0, and enums travel as their names. A stored view type
+ * name that matches no ViewType constant does not fail the read: an unknown default is replaced,
+ * and an unknown available type is left out. Each nullable Int
  * travels as a presence flag followed by its value. CREATOR exposes the Creator in the place where
  * the Android framework looks for it.
  */
@@ -86,8 +88,8 @@
             dest.writeInt(parent)
         }
         dest.writeInt(rootParentId)
-        // The reader rebuilds this with ViewType.valueOf, which throws if the name matches no
-        // constant.
+        // The name may be read back after ViewType has changed, so the reader accepts one that
+        // matches no constant and picks another view type in its place.
         dest.writeString(defaultViewType.name)
         // The count comes first so the reader knows how many names follow. For example, [LINE] is
         // written as 1 followed by "LINE", and an empty list as just 0.
@@ -147,14 +149,26 @@
                 else -> parcel.readInt()
             }
             val rootParentId: Int = parcel.readInt()
-            // The cast fails if the string is null.
-            val defaultViewType: ViewType = ViewType.valueOf(parcel.readString() as String)
+            // The cast fails if the string is null, which the writer never stores here.
+            val defaultViewTypeName = parcel.readString() as String
             val availableViewTypesSize = parcel.readInt()
-            // The names are read one per element in list order, and a size of 0 yields an empty
-            // list.
-            val availableViewTypes = List(availableViewTypesSize) {
-                ViewType.valueOf(parcel.readString() as String)
-            }.toMutableList()
+            // Every name is read, known or not, so that the fields after the list stay aligned.
+            val availableViewTypeNames = List(availableViewTypesSize) {
+                parcel.readString() as String
+            }
+            val knownViewTypes = availableViewTypeNames.mapNotNull { findViewType(it) }
+            // An unknown default becomes a type that the category still offers, if there is one.
+            val defaultViewType: ViewType = findViewType(defaultViewTypeName)
+                ?: knownViewTypes.firstOrNull()
+                ?: ViewType.LINE
+            // A list that was written empty stays empty, but one that only held unknown names
+            // falls back to the default.
+            val availableViewTypes =
+                if (knownViewTypes.isEmpty() && availableViewTypeNames.isNotEmpty()) {
+                    mutableListOf(defaultViewType)
+                } else {
+                    knownViewTypes.toMutableList()
+                }
             val isVirtualTourRubric: Boolean = parcel.readInt() != 0
             val isDeliveryRubric: Boolean = parcel.readInt() != 0
             val hasItemLinkRubric: Boolean = parcel.readInt() != 0
@@ -210,6 +224,12 @@
          * Used by the framework to read typed arrays of Category, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
+
+        /**
+         * Returns the constant with exactly this name, or null where ViewType.valueOf would throw.
+         */
+        private fun findViewType(name: String): ViewType? =
+            ViewType.values().firstOrNull { it.name == name }
     }
 
     companion object {
